Let callers of the poll repository say which answers a story offers, and get a count for each of them back. Today the answers text of a poll holds only what the server sent: an answer without votes may be absent, and a response without an answers object gives an empty string, so every screen has to fill the gaps itself. When the offered answers are given, on fetching or on voting, each one missing or null in the response should count as 0. Counts that were sent, extra answers and the total stay untouched. Callers that give nothing must get exactly what they get now.

The repository turns a raw response into a Poll in getPoll, and the answers it hands on are the text of whatever object stands under the answers key. That is faithful to the server, but it leaves a hole: the repository has no idea which answers the story puts in front of the reader. If a story offers a and b and the response mentions only a, the resulting Poll says nothing about b, and nothing in the signatures of getPollById or postPoll lets a caller say that b exists.

The second half of the gap is the missing object. When optJSONObject finds no object under answers, the expression falls back to an empty string. An empty string is not a JSON document, so a consumer that parses the answers text has to treat a poll without votes as a special case before it can draw a row of zeros. Whether the server really leaves out answers without votes is something I still have to check, but the present fallback already allows for a response with no answers at all, so the case is one this code expects.

I want the caller to pass the ids of the offered answers and have the repository complete the object. The ids have to come from outside, because the response cannot reveal an answer it does not mention. The natural shape is an optional last parameter on both public functions, an empty list by default. PollsManagerDisco calls postPoll with the poll, story and answer ids and getPollById with the poll id alone; both calls keep compiling and take the empty default.

I considered doing the filling in a function that takes a finished Poll and returns another one. That would mean parsing the answers text a second time, right after getPoll has turned the object into text, and handling the empty string again on the way in. Doing it where the JSONObject is still at hand is simpler. I also prefer not to drop the empty string fallback for everyone: some consumer may compare against it, so it has to survive whenever no ids are given.

So the answers expression moves into a small helper, getAnswers, which receives the optional object and the offered ids. With an empty list it returns the same expression as now, the text of the object or an empty string. With ids it starts from the object that was sent, or from a new empty one, puts 0 for every id that has no count, and returns the text of that. The object is freshly parsed for this one response and is only used to produce the text, so changing it in place harms nobody.

For the check of what has no count I use isNull rather than has. isNull is true both for an absent key and for a key whose value is JSON null, and for a screen that shows votes the two mean the same thing. A count that is present, including an explicit 0, is left as it was sent. I do not convert or validate other values either; a count sent as a string stays a string, because correcting the server's types is a different matter.

Take the body {"answers":{"a":2},"totalCount":2} and a story that offers a and b. Under the present lines the Poll has answers {"a":2} and totalCount 2, whatever the story offers. Under the new lines, with a and b passed, answers holds a with 2 and b with 0, and totalCount is still 2. Without ids the result is {"a":2} and 2, the same as today.

Take the body {} as the other extreme. Today answers is an empty string and totalCount is 0, since optInt falls back to 0. With a and b passed, answers becomes an object with a and b both at 0, and the total stays 0. The same holds when answers arrives as an array such as [], because optJSONObject yields null for anything that is not an object. Without ids both bodies still give the empty string.

Two neighbouring cases need a decision. An id that the server sends but the caller does not list, say c with 4 votes, stays in the result: removing it would make the counts disagree with the total and would hide real votes. Listing an id twice does no damage, since the second put writes the same 0 under the same key. The total itself needs no adjustment, because adding zeros cannot change a sum, and I do not want to recompute a figure that the server supplies.

A null body stays null, with or without ids. getPoll only builds a Poll inside the safe call on the response, and that remains. Inventing a poll full of zeros there would present the lack of a response as a real result, which is worse than passing on null. For the same reason a body that is not JSON keeps failing in the JSONObject constructor as it does now; the new parameter has no say in that.

Voting needs the option as much as fetching. The first vote on a poll is where the other answers are most likely to have no count yet, and postPoll parses its response through the same getPoll. There the new parameter sits next to answerId, the single answer being cast, so a name like answerIds would be easy to misread. I call it offeredAnswerIds in both functions and keep it last. It is only handed to the parsing step; the ids that the comment in postPoll describes as travelling in the body stay the poll, story and answer ids.

The comments have to follow. The one above getPoll says that a missing answers object becomes an empty string, which from now on is true only without offered ids, so that rule moves to the helper along with the zero rule. The header gains a sentence on completing answers, and both public functions get documentation, because what is left alone, namely extra answers and the total, matters to a caller as much as what is filled in.

A test should pin down both sides. Without ids, {"answers":{"a":2},"totalCount":2} must give exactly {"a":2}, and {} must give an empty string. With a and b, the checks are the absent key, the null value, the missing object, an unlisted c that survives, and an unchanged total, for getPollById and postPoll alike. The comparison should parse the answers text and look at the counts by id rather than compare strings, so that it does not depend on the order in which the JSON library writes its keys.

@@ -2,7 +2,8 @@
  * Fetches and posts poll results, exposing each as a Flow of Resource<Poll> built from an
  * anonymous NetworkBoundResource. Both requests resolve the polls URL through getPollsUrl, call
  * UnityStoryService, and parse the raw body with getPoll. Nothing is saved: each resource keeps
- * its parsed poll in a local field and returns it from loadFromDb.
+ * its parsed poll in a local field and returns it from loadFromDb. Callers may name the answers
+ * a story offers; those without a count in the response are then reported with 0 votes.
  */
 package ch.valneza.unitystory.data.repository
 
@@ -41,16 +42,43 @@
 
     private val pattern = Pattern.compile(HTML_PATTERN)
 
-    // Reads the body as text and parses it as a JSON object. A missing answers object becomes an
-    // empty string and a missing totalCount becomes 0; for example,
-    // {"answers":{"a":2},"totalCount":2} gives answers {"a":2} and totalCount 2. A null body
-    // yields null.
-    private fun getPoll(response: ResponseBody?, pollId: String): Poll? =
+    /**
+     * Returns the text of the answers object for a poll.
+     *
+     * Without offered ids the object is passed on as it was sent, and a missing one becomes an
+     * empty string. With offered ids the result is always a JSON object in which each of them has
+     * an entry: for example, {"a":2} with the offered ids a and b gives a count of 2 for a and 0
+     * for b. Counts that were sent are kept, also those of answers that are not offered.
+     */
+    private fun getAnswers(answers: JSONObject?, offeredAnswerIds: List<String>): String {
+        if (offeredAnswerIds.isEmpty()) {
+            return answers?.toString() ?: ""
+        }
+
+        val completeAnswers = answers ?: JSONObject()
+
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        offeredAnswerIds
+            .filter { answerId -> completeAnswers.isNull(answerId) }
+            .forEach { answerId -> completeAnswers.put(answerId, 0) }
+
+        return completeAnswers.toString()
+    }
+
+    // Reads the body as text and parses it as a JSON object. The answers text comes from
+    // getAnswers and a missing totalCount becomes 0; for example,
+    // {"answers":{"a":2},"totalCount":2} without offered ids gives answers {"a":2} and
+    // totalCount 2. A null body yields null, whether ids are offered or not.
+    private fun getPoll(
+        response: ResponseBody?,
+        pollId: String,
+        offeredAnswerIds: List<String>
+    ): Poll? =
         response?.run {
             JSONObject(string()).run {
                 Poll(
                     pollId = pollId,
-                    answers = optJSONObject("answers")?.toString() ?: "",
+                    answers = getAnswers(optJSONObject("answers"), offeredAnswerIds),
                     totalCount = optInt("totalCount")
                 )
             }
@@ -75,7 +103,18 @@
         return matcher.find()
     }
 
-    suspend fun getPollById(pollId: String): Flow<Resource<Poll>> {
+    /**
+     * Fetches the current result of a poll.
+     *
+     * @param pollId the poll to fetch.
+     * @param offeredAnswerIds the ids of the answers the story offers. Each one that has no count
+     * in the response is reported with 0 votes; other answers and the total count stay as sent.
+     * When empty, the answers are passed on exactly as the response holds them.
+     */
+    suspend fun getPollById(
+        pollId: String,
+        offeredAnswerIds: List<String> = emptyList()
+    ): Flow<Resource<Poll>> {
         // The poll id is appended with no separator added.
         val pollsUrl = getPollsUrl() + pollId
 
@@ -87,7 +126,7 @@
             var response: Poll? = null
 
             override fun processResponse(response: ResponseBody?) =
-                getPoll(response, pollId).also {
+                getPoll(response, pollId, offeredAnswerIds).also {
                     this.response = it
                 }
 
@@ -102,10 +141,21 @@
         }.build().asFlow()
     }
 
+    /**
+     * Posts a vote and returns the poll result found in the response.
+     *
+     * @param pollId the poll that is voted on.
+     * @param storyId the story that shows the poll.
+     * @param answerId the answer the vote is for.
+     * @param offeredAnswerIds the ids of all answers the story offers, used only to complete the
+     * returned result in the same way as in [getPollById]; they are not posted. When empty, the
+     * answers are passed on exactly as the response holds them.
+     */
     suspend fun postPoll(
         pollId: String,
         storyId: String,
-        answerId: String
+        answerId: String,
+        offeredAnswerIds: List<String> = emptyList()
     ): Flow<Resource<Poll>> {
 
         // Posts to the bare polls URL; the poll, story and answer ids travel in the PollResult
@@ -121,7 +171,7 @@
             override suspend fun loadFromDb(): Poll? = response
 
             override fun processResponse(response: ResponseBody?): Poll? =
-                getPoll(response, pollId).also {
+                getPoll(response, pollId, offeredAnswerIds).also {
                     this.response = it
                 }
 
